The mxconfig script command accepts several arguments but only ever applies the first XML file; any further path is ignored and the command still reports success, so a device can look configured when it is not. Make it handle every file named, in the order given, with an info or error event for each. It should succeed only if all files do. One bad file should not stop the others. If MXMF is not ready, stop there, say which files are waiting, and retry only the unfinished ones. Single-file commands must behave as they do today.

The command takes its XML path from `parameters[NO_ARGS_COUNT]`, and `NO_ARGS_COUNT` is 0. Nothing in that line or after it looks at index 1 or beyond, so a script that passes two paths gets the first one handled and the second one dropped. The comment on the constant says as much: it is used only as the index of the first argument.

What makes this a real gap is the silence. With `/sdcard/a.xml` and `/sdcard/b.xml`, `xmlPath` becomes `/sdcard/a.xml`. If that file goes through, the bus gets "Mxconfig - /sdcard/a.xml processed successfully" and the command returns `ScriptResult.OK`. No event mentions `/sdcard/b.xml`, and the script has no way to tell that half of its request was never tried.

The present method has one path, one error text and one result, so it is already the right shape for handling a single file. I keep that body and give it the argument array and an index, and let `execute` become a loop over the indexes. That is better than wrapping the whole try block in a loop inside `execute`: the first two catch branches stay as they are, and the decision about whether to go on to the next file sits in one short place.

The loop needs to know more than success or failure. A missing file or a rejected one says something about that file only, and the next file deserves its turn. A framework that is not ready says something about every file. So the per-file method returns one of three outcomes: processed, failed, or not ready. A boolean would force the loop to work out the third case from somewhere else, and `ScriptResult` is the answer to the script, not a good carrier for an internal distinction.

On a not-ready answer I stop rather than carry on. The later files would most likely be turned away as well. Worse, if the framework became ready in between, a later file could be applied before an earlier one, and somebody who lists configuration files in order probably relies on that order. Waiting with all of the rest keeps the sequence intact.

The retry entry needs thought. Today the not-ready branch hands the complete `parameters` array to `scheduler.markPending`. If I left that alone, three files with the second not ready would be stored as all three, and the retry would send the first one again although it has already been applied. Storing `Arrays.copyOfRange(parameters, index, parameters.length)` keeps the file that was refused and everything after it. At index 0 the copy has the same contents as the full array, so a single-file command stores the same arguments as before.

Storing one entry per file is the other option the code suggests, and I reject it. It would leave the order of the retries to the scheduler, and an entry already saved with several arguments would no longer correspond to any command being run. A suffix of the original command is still an ordinary mxconfig command, one that the same loop can process. The class is bound to the "mxconfig" script command, so a stored command probably comes back through `execute`; that is worth confirming in the scheduler.

The header comment says that any stored copy of the same command is removed once the client answers. With several files that means a retried entry goes away at the first answer, and a shorter one is stored if a later file is refused. For that to work, the helper has to keep receiving the whole original array and not just one path, which is the reason for the signature with `parameters` and `index`. It also assumes that the scheduler matches arguments by content and not by array identity. That is probably so, since a retried command is unlikely to reuse the same array object, but it still has to be checked.

Take three files `/sdcard/a.xml`, `/sdcard/b.xml` and `/sdcard/c.xml`, with the framework refusing the second as not ready. Under the present lines only the first is sent, one success event is posted and the result is `OK`. Under the new ones the first gets its success event. The second gets its localized text followed by " , MXMF not ready. Agent will retry once MXMF is ready". The stored arguments are the second and third paths, and the result is `FAILED`. The first path is not sent again on the retry.

That leaves the third file, which was neither applied nor refused. Without an event it would be just as invisible as it is today, so I post an info event for each file after the refused one: "Mxconfig - /sdcard/c.xml held back until MXMF is ready". Reusing the localized process-failed text would be misleading, because nothing was attempted. Info is the fitting level, as the error event for the refused file already flags the problem. With a single argument there are no later files, so no additional event appears.

The overall result starts as `OK` and drops to `FAILED` on any outcome other than processed, and nothing raises it again. So if the first file is missing and the second succeeds, there is one error event and one success event, and the command fails. The missing file is not stored for retry, which matches the present rule that only the not-ready branch calls `markPending`. A path given twice is sent twice; I see no reason to second-guess the script.

One behaviour shift is deliberate. A script that passes stray words after the path gets away with it today, and in future each of those words is treated as a file name and will most likely fail as unreadable. That follows directly from honouring every argument, and an error event naming the bad path is more useful than ignoring it. The helper also keeps the `throws ShebangException` clause, so `execute` offers the same contract to its caller whatever the calls inside may raise.

Tests should pin down the single-file cases first: success, failure and not ready, with the same events, result and stored arguments as now. Then two good files in order with two success events; a missing first file followed by a good one, expecting both events and `FAILED`; and the three-file case above, checking that the third file never reaches the client, that exactly the last two paths are stored, and that the held-back event names only the third.

@@ -1,10 +1,11 @@
 /*
- * Runs the mxconfig script command: reads the XML file named by the first argument, sends it to
- * the MX framework client and checks the response for error entries. Each caught failure becomes a
- * localized error text. When a ResetException message matches one of the framework's not-ready
- * texts, the command is also stored with the scheduler for a later retry. Once the client answers,
- * any stored copy of the same command is removed. The outcome is posted to the message bus as an
- * info or error event.
+ * Runs the mxconfig script command: each argument names an XML file, and the files are handled in
+ * the order given. Each one is read, sent to the MX framework client, and its response checked for
+ * error entries. Each caught failure becomes a localized error text, and the next file follows.
+ * When a ResetException message matches one of the framework's not-ready texts, the run stops, and
+ * the command with that file and the ones after it is stored with the scheduler for a later retry.
+ * Once the client answers, any stored copy of the same command is removed. Each file's outcome is
+ * posted to the message bus as an info or error event.
  */
 package app.zebra;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.quaritor.mobicontrol.ds.message.DsMessage;
 
@@ -39,12 +41,23 @@
     public static final String COMMAND_NAME = "mxconfig";
     private static final String SUCCESS_MESSAGE_FORMAT = "Mxconfig - %s processed successfully";
     private static final String NOT_READY_MESSAGE_FORMAT = "%s , MXMF not ready. Agent will retry once MXMF is ready";
+    private static final String HELD_BACK_MESSAGE_FORMAT = "Mxconfig - %s held back until MXMF is ready";
 
     private static final int MIN_ARG_COUNT = 1;
     /**
-     * Used only as the index of the first argument, the XML path.
+     * Used only as the index of the first XML path; every argument after it names a further file.
      */
     private static final int NO_ARGS_COUNT = 0;
+
+    /**
+     * How the handling of one XML file ended.
+     */
+    private enum FileOutcome {
+        PROCESSED,
+        FAILED,
+        /** MXMF was not ready; the file and all files after it are stored for a retry. */
+        NOT_READY
+    }
 
     private final ZebraMxFrameworkClient mxClient;
     private final MxConfigScheduler scheduler;
@@ -62,6 +75,16 @@
         this.messageSender = messageSender;
         this.context = context;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Posts one info event for each file, from firstIndex on, that was not sent because MXMF
+     * turned an earlier file away.
+     */
+    private void logHeldBack(String[] parameters, int firstIndex) {
+        for (int i = firstIndex; i < parameters.length; i++) {
+            messageSender.sendMessage(DsMessage.create(String.format(HELD_BACK_MESSAGE_FORMAT, parameters[i]), LogEventType.CUSTOM_MESSAGE, LogLevel.INFO));
+        }
     }
 
     private  void logSuccess(String xmlAssetName) {
@@ -88,7 +111,29 @@
             return ScriptResult.FAILED;
         }
 
-        String xmlPath = parameters[NO_ARGS_COUNT];
+        ScriptResult commandResult = ScriptResult.OK;
+        for (int index = NO_ARGS_COUNT; index < parameters.length; index++) {
+            FileOutcome outcome = processFile(parameters, index);
+            if (outcome != FileOutcome.PROCESSED) {
+                commandResult = ScriptResult.FAILED;
+            }
+            if (outcome == FileOutcome.NOT_READY) {
+                // Sending the later files now could apply them ahead of this one, so they wait
+                // for the retry together with it.
+                logHeldBack(parameters, index + 1);
+                break;
+            }
+        }
+        return commandResult;
+    }
+
+    /**
+     * Handles the file at the given index and posts its outcome. The whole argument array is
+     * needed because the scheduler stores and clears commands by their arguments.
+     */
+    private FileOutcome processFile(String[] parameters, int index) throws ShebangException {
+        String xmlPath = parameters[index];
+        FileOutcome failureOutcome = FileOutcome.FAILED;
         LOG.debug("xmlPath: {}", xmlPath);
         String processError = null;
 
@@ -113,12 +158,15 @@
         } catch (ResetException e) {
             // e.g. a message containing "MX Management System is initializing at this moment"
             // makes isNotMxmfError false, so the text is wrapped in NOT_READY_MESSAGE_FORMAT and
-            // the arguments are stored for retry.
+            // the arguments from this file on are stored for retry.
             processError = context.getString(ZebraStrings.mxconfig_process_failed, xmlPath);
-            // MXMF not ready yet: the command is kept for a retry once MXMF is ready
+            // MXMF not ready yet: the command is kept for a retry once MXMF is ready, without the
+            // files that were already handled
             if (!ZebraXmlParser.isNotMxmfError(e.getMessage())) {
                 processError = String.format(NOT_READY_MESSAGE_FORMAT, processError);
-                scheduler.markPending(COMMAND_NAME, parameters);
+                String[] unfinished = Arrays.copyOfRange(parameters, index, parameters.length);
+                scheduler.markPending(COMMAND_NAME, unfinished);
+                failureOutcome = FileOutcome.NOT_READY;
             }
             LOG.error("{}", processError, e);
         }
@@ -128,9 +176,9 @@
         final String ERROR_WHILE_PROCESSING = processError;
         if (StringUtils.isEmpty(ERROR_WHILE_PROCESSING)) {
             logSuccess(xmlPath);
-            return ScriptResult.OK;
+            return FileOutcome.PROCESSED;
         }
         messageSender.sendMessage(DsMessage.create(ERROR_WHILE_PROCESSING, LogEventType.CUSTOM_MESSAGE, LogLevel.ERROR));
-        return ScriptResult.FAILED;
+        return failureOutcome;
     }
 }
